When the splash screen is recreated while its countdown is running, for example by a rotation or by the system restoring it, the countdown starts again from the full number of seconds. Someone who has already waited most of the splash has to sit through it again, and each further recreation adds another wait. The screen should pick up the countdown where it was, with the label starting at the seconds that were left. It should never show more than the configured time. A fresh launch must count down exactly as it does today.

The countdown lives only in the field timeByStop, which starts at -1 and, by its own comment, means that no entity has arrived yet. When the entity does arrive, the observer sets it to getSec() + 1 and sends message 1. A new instance of the activity goes through the same path with no idea that an earlier one was already counting. The existing onSaveInstanceState override is the obvious place to hand the number over, but it only calls super, so the progress dies with the old instance.

Take an entity with 5 seconds, and a recreation at the moment the label reads 2. Today the new instance sets timeByStop to 6, the first tick brings it to 5, and the user waits the whole splash again. With the remaining time carried over, the saved value is 2, the new instance sets timeByStop to 3, and the first tick shows 2. That is the same number the user was looking at, so the countdown seems to go on.

The extra second matters here. The comment above the assignment explains that the first tick decrements before anything is shown, so for 3 seconds the field has to start at 4. A saved value is already the number on the label, so it needs the same plus one on the way back in. If I assigned it directly, every recreation would quietly swallow a second. I therefore only replace the starting number and leave the plus one where it is, applied to both cases. The comment ties the start to getSec(), which is no longer always true, so it has to be reworded.

There is a narrow window where the saved value is not a label value. Between the assignment and the first tick, timeByStop is one higher than the configured time. With 3 seconds it would be saved as 4, and restoring it plainly would give 5 and a label of 4, more than the splash is meant to last. Capping the restored value at the entity's seconds gives 3, then 4 in the field, and a first label of 3. The cap also helps if a different entity with a shorter time is delivered after the recreation.

The other window is before the entity arrives. If the screen is recreated twice in quick succession, the second instance may still have timeByStop at -1 when its state is saved. Writing -1, or nothing, would lose the progress the first instance handed over. So while timeByStop is negative I pass on the value this instance itself received. If that is negative too, nothing is written and the next instance behaves like a fresh start. A saved 0 is a real value: the field becomes 1, the label shows 0, and the following tick leaves the splash.

I considered keeping the number in the view model. That would probably survive a rotation, but not the system killing the process and restoring the screen later, and it would split the countdown between two classes. Saving an end time on the clock would also be wrong, because the countdown is probably meant to stand still while the splash is hidden, and a clock time would keep running. The instance state covers both kinds of recreation with a single long.

The restored value has to be read before coutdown() registers the observer, so I do it right before that call. A fresh launch has no saved bundle, so the restored value stays at -1 and the start is the full time, as now. StartActivity opens this screen by class only, and SplashTest builds it with an intent and a plain setup(), so both stay on that path.

A test should pin down three things: a fresh start with 3 seconds first shows 3; a recreation at 2 first shows 2; and a saved value above the entity's seconds is cut to those seconds. A fourth case worth having is a recreation before the entity arrives, where the earlier remaining time must still reach the next instance.

@@ -41,6 +41,15 @@
      * restart ticking.
      */
     private long timeByStop = -1;
+    /**
+     * Saved-state key for the seconds left on the countdown.
+     */
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    /**
+     * Seconds that were left when the previous instance of this screen saved its state; -1 on a
+     * fresh start.
+     */
+    private long restoredTime = -1;
     private String skipText = ResourceUtils.getInstance().getString(R.string.format_skip);
     /**
      * Gate checked on each tick; false while paused or after the web page returned, so stale ticks
@@ -66,6 +75,10 @@
             toHomeActivity();
             finish();
         });
+        // Must be known before the entity arrives, since it decides where the countdown starts.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getLong(KEY_TIME_LEFT, -1);
+        }
         coutdown();
     }
 
@@ -100,6 +113,24 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // While no entity has arrived, the time handed to this instance is passed on, so a second
+        // recreation in a row does not lose it.
+        long timeLeft = timeByStop >= 0 ? timeByStop : restoredTime;
+        if (timeLeft >= 0) {
+            outState.putLong(KEY_TIME_LEFT, timeLeft);
+        }
+    }
+
+    /**
+     * Seconds the label starts at: the full time on a fresh start, otherwise what was left before
+     * the screen was recreated. Capped at the full time, because a state saved before the first
+     * tick holds one second more than that.
+     */
+    private long getStartTime(long fullTime) {
+        if (restoredTime < 0) {
+            return fullTime;
+        }
+        return Math.min(restoredTime, fullTime);
     }
 
     private void coutdown() {
@@ -136,10 +167,10 @@
                     });
                     Logger.e("entity.getImg()=" + splashScreenEntity.getImg());
                     GlideUtils.loadWithError(splashScreenEntity.getImg(), binding.splashImage, R.drawable.ic_splash);
-                    // One extra second so the label starts at getSec(): for sec 3, timeByStop is
-                    // 4, the first tick shows 3S), then 2, 1, 0, and the next tick sends message
-                    // 2.
-                    timeByStop = splashScreenEntity.getSec() + 1;
+                    // One extra second so the label starts at the start time, which is getSec() or
+                    // what was left before a recreation: for 3, timeByStop is 4, the first tick
+                    // shows 3S), then 2, 1, 0, and the next tick sends message 2.
+                    timeByStop = getStartTime(splashScreenEntity.getSec()) + 1;
                     LogHelper.e("asmith", "timeByStop=" + timeByStop);
                     handler.sendEmptyMessage(1);
                 }
